The show and dismissShowing functions of LoadingDialog are harder to read than their job requires. The question of whether the tracked dialog is still on screen is written out separately in each of them, in different forms, and show buries an early return inside the branch of an assignment. The small hint text code is also wordier than Kotlin needs. Please simplify this logic so that the rule for a visible dialog is stated once and each function reads straight through. Callers must notice nothing: signatures, return values and hint behaviour all stay as they are.

The companion keeps one tracked dialog in instance, and two functions need to know whether that dialog is on screen. The show function asks it negatively, as instance?.isShowing == false || instance == null, while dismissShowing asks it positively, with a null check around instance?.isShowing == true. These are the same question and its negation, but a reader has to work through the nullable Boolean comparison to see that. If the rule ever changes, both spellings have to change together.

The control flow in show makes this worse. It assigns instance from an if expression whose else branch does not produce a value but returns from the function. All of that sits inside a check that the activity is not finishing, and a second return follows at the end. There are really only two outcomes: return what is tracked, or build a new dialog and track it. The nesting hides this, and the comments explaining the two return cases end up in different places.

I want one private read-only property in the companion, showingDialog, that yields the tracked dialog when it is showing and null otherwise. With takeIf on instance, the null case and the hidden case collapse into a single null result. A function returning Boolean would serve show equally well, but dismissShowing would still need a safe call on instance afterwards. Returning the dialog itself lets dismissShowing call dismiss on the result directly.

With that property, show becomes a guard followed by the creation. If the activity is finishing or showingDialog is not null, it returns instance; otherwise it assigns the result of create, withHintText and showDialog. The guard must return instance and not showingDialog. When the activity is finishing, the present code returns whatever is tracked, even a dialog that is no longer showing, and returning showingDialog would turn that result into null.

Two inputs confirm the equivalence. Take an activity that is not finishing and an instance of null. Today instance?.isShowing == false is false because null is not equal to false, then instance == null is true, so a dialog is created. Under the new guard, isFinishing is false and showingDialog is null, so the guard is skipped and a dialog is created too. Now take a tracked dialog that is showing, with a hintText of "abc" passed in. Today both halves of the condition are false and the else branch returns the tracked dialog; the new guard returns the same dialog, and "abc" is ignored in both versions.

In dismissShowing the outer null check disappears. When instance is null, showingDialog is null, the safe call does nothing, and assigning null to a field that is already null has no effect. When a dialog is tracked but hidden, dismiss is skipped and the field is still cleared, exactly as now. When the dialog is showing, dismiss runs first and the clearing follows, so the order stays the same. The comment about forgetting a dialog that was hidden by other means remains accurate, so I keep it beside the assignment.

The hint code gets the same treatment on a smaller scale. In initViews the test uses TextUtils.isEmpty, which also guards against null, but the value it tests can never be null: withHintText stores a non-null String, and showHint is called with it. The standard isNotEmpty says the same thing without a negation: for "" both forms skip showHint, and for "abc" both call it. I keep the test itself, because calling showHint unconditionally could blank out whatever text the layout supplies. The TextUtils import then has no use left and goes as well.

The withHintText function stores a value and returns the receiver, which is what apply expresses. I keep the declared return type LoadingDialog, so the signature remains explicit and the chained call in show compiles as before. I leave showHint alone, because it writes straight to the view, and making it store the text as well would alter behaviour.

The rules for what show returns matter to callers, so I would gather them in a KDoc comment on the function. It should say that a visible dialog comes back unchanged with the new hint ignored, and that a finishing activity creates nothing and may yield null. Callers use both LoadingDialog.show and LoadingDialog.factory.show, some with a hint and some without, so the parameter list, the default of "" and the nullable return type all stay. The new property is private and adds nothing to the public surface.

A test should pin down the combinations that the shorter conditions now cover. For show, those are nothing tracked, a visible dialog, a hidden tracked dialog, and a finishing activity with a hidden dialog still tracked, which must return that dialog. For dismissShowing, it should check that calling it with nothing tracked is harmless and that a hidden dialog is forgotten without dismiss being called on it. A non-empty hint passed to a fresh show should appear in hintTv, while an empty one should leave the view's text alone.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.widget.TextView
 import com.fenrelor.R
 import com.blankj.utilcode.util.SizeUtils
@@ -42,15 +41,12 @@
         hintTv = findViewById(R.id.dialog_loading_hint_tv)
         // The hint is applied here because hintTv does not exist before initViews. Calling
         // showHint before the views are built would throw.
-        if (!TextUtils.isEmpty(hintText)) {
+        if (hintText.isNotEmpty()) {
             showHint(hintText)
         }
     }
 
-    fun withHintText(text: String): LoadingDialog {
-        this.hintText = text
-        return this
-    }
+    fun withHintText(text: String): LoadingDialog = apply { hintText = text }
 
     fun showHint(text: String) {
         hintTv.text = text
@@ -65,18 +61,25 @@
         @SuppressLint("StaticFieldLeak")
         private var instance: LoadingDialog? = null
 
+        /**
+         * The tracked dialog while it is on screen. Null when nothing is tracked, and also when
+         * the tracked dialog is not showing.
+         */
+        private val showingDialog: LoadingDialog?
+            get() = instance?.takeIf { it.isShowing }
+
+        /**
+         * Shows the loading dialog for [activity] and returns the tracked dialog.
+         *
+         * A tracked dialog that is still showing is returned unchanged, so a new [hintText] is
+         * ignored in that case. If the activity is finishing, nothing is created and the current
+         * instance is returned, which may be null.
+         */
         fun show(activity: Activity, hintText: String = ""): LoadingDialog? {
-            if(!activity.isFinishing){
-                // A tracked dialog that is still showing is returned unchanged, so a new hintText
-                // is ignored in that case.
-                instance = if (instance?.isShowing == false || instance == null) {
-                    create(activity).withHintText(hintText).showDialog() as LoadingDialog
-                } else {
-                    return instance
-                }
+            if (activity.isFinishing || showingDialog != null) {
+                return instance
             }
-            // If the activity is finishing, nothing is created and the current instance is
-            // returned, which may be null.
+            instance = create(activity).withHintText(hintText).showDialog() as LoadingDialog
             return instance
         }
 
@@ -88,14 +91,10 @@
          * 销毁显示
          */
         fun dismissShowing() {
-            if (instance != null) {
-                if (instance?.isShowing == true) {
-                    instance?.dismiss()
-                }
-                // Cleared even when the dialog is not showing, so a dialog that was hidden by
-                // other means is forgotten too.
-                instance = null
-            }
+            showingDialog?.dismiss()
+            // Cleared even when the dialog is not showing, so a dialog that was hidden by
+            // other means is forgotten too.
+            instance = null
         }
 
     }
